The bottom tab bar is hidden whenever the navigator has at most one module, and there is no way to keep it visible. Some screens want the bar shown even with a single tab, for a consistent look. The hide is also one-way. If the tabs are set up again later with more modules, the bar stays hidden and the content area keeps zero padding.

Please add an opt-in setting that keeps the tab bar visible regardless of module count. It should take effect immediately if the tabs are already set up. Re-initialising with several modules should also bring the bar and the original content padding back.

Today `initTabs` asks `ModuleNavigator` to build its modules and reads the list back with `getModules()`. When the list is null or its size is `<= 1`, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view with id `fragment_container`. In every case it then hands the list to `bottomTabView.setData`. There is no else branch. When there are two or more modules, the method leaves visibility and padding exactly as they were.

That missing branch causes two gaps. First, the rule is fixed: a host has no say in whether a single-module screen shows its tab bar. Second, the hide cannot be undone. Suppose `initTabs` runs once with one module and later again after the navigator has more. The second call skips the `if`, so the bar stays `GONE` and the fragment container keeps zero padding. The original padding is gone by then anyway, because nothing recorded it before it was overwritten.

The padding is the core of the fix. To show the bar again properly, I need the padding the container had straight after `qfq_pager` was inflated. That padding probably leaves room for the bar. So the four-argument constructor, which does the inflation and already looks up `bottom_tab_view`, is the right place to capture it. I'll look up `fragment_container` there and store its left, top, right and bottom padding in four final fields. Because all other constructors chain to this one, every instance gets them. Final fields also fit the way `bottomTabView` and `manager` are declared. Reading `View` getters needs an import of `android.view.View`, which the file does not have yet.

For the option itself, I'll add a plain boolean with a public setter and getter, defaulting to false. Off by default means every existing caller sees the same first-time result as now. A constructor argument or XML attribute would be heavier. This container is built through the standard view constructors and has no custom attributes today, and adding a styleable is out of scope for one flag.

The visibility decision moves into a private helper that both `initTabs` and the setter use. The helper computes `hide` as "not always-show, and (list null or size `<= 1`)". If `hide` is true, it does exactly what the old `if` did: `GONE` and zero padding. Otherwise it sets `VISIBLE` and restores the four saved padding values. Having a real else branch is what makes re-initialisation symmetric. I choose this over only adding `alwaysShowTabs` to the old condition, because that would leave the one-way hide in place.

The setter should apply at once if the tabs already exist. Otherwise a host that flips the flag after `initTabs` sees nothing change until the next `initTabs`. I'll keep a `tabsInitialized` flag that `initTabs` sets after the visibility step. When that flag is true, the setter re-runs the helper with `manager.getModules()`. Before the first `initTabs`, the setter only stores the value, and `initTabs` picks it up. I don't re-run `initModules` from the setter. That is the navigator's heavier work, and the current list is all the decision needs.

Example one: the navigator returns a single module and the flag is left at its default. Under the present lines the size is 1, so `1 <= 1` holds, the bar becomes `GONE` and the container padding becomes 0, 0, 0, 0. Under the new lines `hide` is `!false && true`, so the result is the same. `setData` still receives the one-element list in both cases.

Example two: the host calls the new setter with true, then `initTabs` with one module. Now `hide` is `!true && ...`, which is false. The bar is set `VISIBLE` and the container gets back its inflated padding. If the host later sets the flag back to false, the helper runs again because `tabsInitialized` is true, and the bar is hidden with zero padding as before.

Example three: the first `initTabs` sees one module and a later one sees three. Today the second call leaves the bar `GONE` with zero padding. With the change, the second call computes `hide` as false, shows the bar and restores the padding. This is the behaviour change a caller can notice. It only occurs in the re-init case, where the old result was clearly wrong.

On edge cases: a null list still counts as "nothing to tab between" and is hidden unless the flag is set. That matches the existing null check, and `setData` still gets the null as it does today. With the flag set and a null or empty list, the bar is shown but empty. That is what the caller asked for by opting in. Setting `VISIBLE` explicitly in the else branch is harmless on the first call, since the bar is presumably visible after inflation. Restoring padding on the first call writes the same values the container already has.

The comments need updating too. The header says `initTabs` hides the bar when there is at most one module, which becomes conditional on the new setting. The inline comment in `initTabs` describes only the hide path. I'll move that text next to the helper and extend it to cover the restore path and the override, and leave a short note in `initTabs` that the list still goes to `setData` in every case. The field block gets brief Javadoc explaining what the saved padding is for and why the initialised flag exists.

A test should check four things. With the default flag and one module, the bar is `GONE` and the container padding is all zeros. With the flag set before `initTabs` and one module, the bar is `VISIBLE` and the padding equals the values read right after construction. Two successive `initTabs` calls with one and then several modules should end with the bar visible and the original padding back. Toggling the flag after `initTabs` should change visibility without another `initTabs` call.

@@ -3,14 +3,16 @@
  * ModuleTabLayout found in it. Each constructor chains to the four-argument one, which takes the
  * shared ModuleNavigator instance and inflates the qfq_pager layout into this view. initTabs must
  * run to fill the tabs: it has the navigator build its module list, hides the bar when there is at
- * most one module, and then hands the list to the tab layout. The other methods read or change the
- * tab layout's state directly.
+ * most one module (unless setAlwaysShowTabs(true) asks to keep it) or shows it again otherwise, and
+ * then hands the list to the tab layout. The other methods read or change the tab layout's state
+ * directly.
  */
 package app.client.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,21 @@
      */
     public final ModuleTabLayout bottomTabView;
     public final ModuleNavigator manager;
+
+    /**
+     * Padding of the fragment container as inflated from qfq_pager; restored whenever the tab bar
+     * is shown again after having been hidden.
+     */
+    private final int fragmentPaddingLeft;
+    private final int fragmentPaddingTop;
+    private final int fragmentPaddingRight;
+    private final int fragmentPaddingBottom;
+
+    /** When true the tab bar stays visible even if there is at most one module. */
+    private boolean alwaysShowTabs;
+
+    /** Set once initTabs has run, so a later change to alwaysShowTabs is applied right away. */
+    private boolean tabsInitialized;
 
     public BottomTabContainer(Context context) {
         this(context, null);
@@ -55,6 +72,11 @@
         // so findViewById on the next line can see them.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        fragmentPaddingLeft = fragmentContainer.getPaddingLeft();
+        fragmentPaddingTop = fragmentContainer.getPaddingTop();
+        fragmentPaddingRight = fragmentContainer.getPaddingRight();
+        fragmentPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public static boolean checkState(double ratio, boolean flag, String key, int code) {
@@ -87,6 +109,21 @@
         buildTag(false, true, 0.35684369663044757);
     }
 
+    /**
+     * Keeps the bottom tab bar visible even when the navigator provides at most one module. If
+     * initTabs has already run, the new setting is applied at once to the current module list.
+     */
+    public void setAlwaysShowTabs(boolean alwaysShow) {
+        alwaysShowTabs = alwaysShow;
+        if (tabsInitialized) {
+            updateTabBarVisibility(manager.getModules());
+        }
+    }
+
+    public boolean isAlwaysShowTabs() {
+        return alwaysShowTabs;
+    }
+
     public int getModuleTabPosition(String name) {
         IQfqModule module = bottomTabView.findModule(name);
         checkState(0.21510700372576874, false, "wxul", -641523069);
@@ -106,15 +143,29 @@
         manager.initModules(context);
         buildTag(false, true, 0.5558018135216599);
         List<IQfqModule> modules = manager.getModules();
-        // With a null list or at most one module the bar is hidden and the fragment container's
-        // padding is set to zero; the module list is still passed to the tab layout below in every
-        // case.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // The bar's visibility and the fragment container's padding are settled first; the module
+        // list is still passed to the tab layout below in every case.
+        updateTabBarVisibility(modules);
+        tabsInitialized = true;
         buildTag(true, false, 0.06949283492432279);
         bottomTabView.setData(manager.getModules());
+    }
+
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> modules) {
+        // With a null list or at most one module the bar is hidden and the fragment container's
+        // padding is set to zero, unless alwaysShowTabs asks to keep it. Otherwise the bar is shown
+        // again and the padding from the inflated layout is restored, so a later initTabs with more
+        // modules undoes an earlier hide.
+        boolean hide = !alwaysShowTabs && (modules == null || modules.size() <= 1);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        if (hide) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(fragmentPaddingLeft, fragmentPaddingTop,
+                    fragmentPaddingRight, fragmentPaddingBottom);
+        }
     }
 
     public IQfqModule findModule(String landingUrl) {
